Opening a chat that already has cached messages should continue polling from the newest cached message. Today that point is lost if the last cached entry is null, and it can come out wrong if the listener changes the list it receives. Messages could then be skipped or repeated.

When the cache for a user is not empty, triggerMessageChannel first passes cacheMessages to listener.onMessageReceived and only then reads the entry at size() - 1 to set startId. Two things go wrong with that. If the last entry is null, startId stays at -1, the value used for an empty cache, even though usable ids sit just before it. And since the listener receives the very list that is read afterwards, whatever it does to that list decides where pollRoomMessageList starts.

Take a cache holding ids 40 and 41 followed by a null. The present lines poll from -1; the new ones step back over the null and poll from 41. Now take 40, 41, 42 and a listener that reverses the list for display: today polling starts from 40, so 41 and 42 are probably fetched again, while afterwards it starts from 42. If the listener empties the list, the present code asks for index -1 and throws before any polling begins; afterwards polling still starts from 42.

I read the id before the callback, through a small private helper that walks back from the end to the first entry that is not null. Giving the listener a copy would also protect the id, but it would change which list object the listener holds, and ChatPresenter, which opens the channel, may depend on that; this would have to be checked. It would not help with the null entry either. The walk relies on the cache being ordered oldest first, which the present use of the last entry already assumes.

A list with only null entries still gives -1, and a cache ending in a real id that the listener leaves alone gives the same startId as before. The listener is still called before the polls, with the same session id and list. A test should pin down the trailing null, the all-null list, and a listener that clears or reverses the list, checking the start id of the room poll each time.

@@ -95,16 +95,13 @@
         // after the last cached id; a cache ending in id 42 polls from 42, while an empty cache
         // polls from -1.
         if (!FP.empty(cacheMessages)) {
+            // 取最后一条缓存消息作为 startId
+            // Read before the listener is handed the list, because the listener may change it.
+            startId = lastMessageId(cacheMessages);
             long sessionId = dataCenter.getSessionIdByUserId(userId);
             // notify cache message
             if (listener != null) {
                 listener.onMessageReceived(sessionId, cacheMessages);
-            }
-            // 取最后一条缓存消息作为 startId
-            ReceivedMessage receivedMessage = cacheMessages.get(cacheMessages.size() - 1);
-            // A null last entry leaves startId at -1.
-            if (receivedMessage!=null) {
-                startId = receivedMessage.messageId;
             }
             // request remote data
             dataCenter.pollRoomMessageList(userId, startId);
@@ -115,6 +112,19 @@
         }
     }
 
+    /**
+     * Id of the last non-null message in the list, or -1 if there is none.
+     */
+    private static long lastMessageId(List<ReceivedMessage> messages) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            ReceivedMessage message = messages.get(i);
+            if (message != null) {
+                return message.messageId;
+            }
+        }
+        return -1;
+    }
+
     public void triggerSessionRequest() {
         dataCenter.setSessionTerminal(false);
         dataCenter.pollSessionList();
